On the password-only login screen, a login that the first service refuses is tried again against a second one. During that second try the button already reads 登录 and accepts taps, so another login can be started on top of it. The second try also re-reads the password field, so it can send something other than what was submitted. Treat both tries as one login: the button stays disabled and reads 登录中 until the final outcome, the submitted credentials are used throughout, and afterwards the button matches the typed password. If the second try cannot be sent, report a failed login and let the user try again.

The login on this screen can take two requests. The first goes to InsUser/API through HttpLoginAsync, and if it comes back with a non-null, non-zero ErrorCode, usedloin posts to CarUser/API and GiveCoupon reads the answer. For the person holding the phone this is one tap and one wait. The code, however, treats the wait as finished as soon as the first answer arrives.

The cause sits at the top of HttpLoginAsync.onPostExecute. Before looking at the result it clears mAsyncFlg, calls setupButton(true) and puts the label back to 登录. Only then does it look at ErrorCode and perhaps call usedloin. usedloin checks mAsyncFlg but never sets it when it sends, and GiveCoupon does not set it in its own code either; it only clears it at the end. So nothing in this flow marks the second request as pending.

Take the password abc123 and a first answer with ErrorCode 5. Today the button goes 登录中, then 登录 and enabled, while the CarUser/API request is still out. A tap at that moment finds mAsyncFlg false and starts a fresh InsUser/API request beside it. Both chains can then reach endActivity or the error toast independently. With the new behaviour the flag stays true and the button stays disabled with 登录中 until GiveCoupon has its answer, so that tap has nothing to hit.

The second weakness is where the credentials come from. usedloin reads mTextPhone and mEditPass again when it runs, not when the user tapped. If I submit abc123 and add a 4 while the first request is under way, today's second attempt hashes abc1234. A login that should succeed can fail, or one can go through with a password that was never submitted. The new flow gives HttpLoginAsync the pair posted at the tap, and the second attempt sends that pair whatever the field holds by then.

I considered simply setting the flag inside usedloin and leaving the rest. That would stop the double request, but the button would still flash back to 登录 and enabled between the attempts, and the re-reading of the field would remain. I also considered disabling the password field while a login runs. That changes how the keyboard and focus behave for no real gain, because once the credentials are captured at the tap, typing during the wait can no longer affect the request.

So I want one place that switches the pending state and one place that ends a login. setLoginPending sets the flag, recomputes the button and sets the label together, so the three cannot drift apart. finishLogin releases the pending state and then either shows the error toast or stores the response fields and calls endActivity. Both tasks report to it, which also removes the two copies of the loop that fills GlobalData. The order on success stays as it is in HttpLoginAsync today: the button comes back first, then the fields are stored, then endActivity runs.

The button rule needs the same care. afterTextChanged decides purely on length, so typing while a request is pending enables the button again, even though the click handler then ignores the tap. In the other direction, onPostExecute enables the button without looking at the field at all. If the user submits abc123 and clears the field while waiting, the button today ends up enabled over an empty password. refreshButton combines the two conditions: no login pending, and a length from MIN_PASS_LEN to MAX_PASS_LEN. In that example it ends up disabled, and typing one character enables it.

The limits do not move. A length of 0 or 21 still disables the button and 1 through 20 still enables it when nothing is pending. refreshButton reads the length from mEditPass rather than from the Editable passed to the watcher. Those are the same text, because the watcher is attached to that field, and reading the field lets the method be called from the end of a login as well.

There is also a dead end in usedloin. If building its URL throws MalformedURLException, the catch block sets mAsyncFlg to true, and since no request was sent, no onPostExecute follows to clear it. Every later tap would be ignored on a button that looks usable. In practice this is hard to reach, because both URLs start from GlobalData.linkApiUrl() and the first one has already been accepted, but the handling is the wrong way round. I let that case end as a failed login: the first service has already refused the pair, so the existing toast is a fair description and the user can try again.

I keep the onPreExecute override in HttpLoginAsync instead of moving its work into the click handler. It does not call super, so dropping it would let whatever the base class does there start running, and I do not want to bring that in by accident. A malformed URL on the first attempt therefore still just prints the exception and leaves the button alone, because the pending state is never entered.

The pair is kept as a copy taken in the HttpLoginAsync constructor, before setPostData sees the map. The base class probably only reads what it is given, but whether it adds fields of its own still has to be checked, and copying two entries makes the answer irrelevant for the second request. The names LoginName and Password, the hash formula and the two command names stay as they are, so both services receive the same shape of request as before.

For the outcomes, a null ErrorCode on the first attempt still ends with the toast 账号或密码错误, and zero still ends in endActivity. Any other value moves on silently, now with the login still pending. On the second attempt success still needs both a true result and ErrorCode 0, and either one missing gives the same toast. getXmlData is still called only on success, so nothing new is asked of a failed response.

From outside, the fragment looks the same. ActLogin creates it with newInstance and hands it a listener through setTouchListener, and neither of those is involved here. usedloin is private, so giving it a parameter affects nobody else, and endActivity keeps its signature. Several comments describe the old timing, namely the file header, the notes on mAsyncFlg and the password bounds, and the ones on usedloin and GiveCoupon, so they need to be reworded along with the behaviour.

A test should hold the first response at a non-zero code and check that the button is disabled and reads 登录中 while the second request is out. It should change the field in between and check that the second request carries the original pair. It should also cover both endings of the second attempt, checking that the flag is clear and the label is 登录 again, and the case where the field is emptied during the wait, where the button must come back disabled. Typing during the wait must not enable it.

@@ -5,8 +5,8 @@
  * password and a fixed suffix to InsUser/API through HttpLoginAsync. On error code zero, each
  * response field is copied into GlobalData and endActivity fetches user info, saves login data and
  * opens MainActivity. Any other non-null code retries the same credentials against CarUser/API
- * through usedloin and GiveCoupon. mAsyncFlg is shared by the click handler and both paths so that
- * a second request is not started while one is pending.
+ * through usedloin and GiveCoupon. mAsyncFlg covers both attempts as one login: it is set when the
+ * first request starts and cleared by finishLogin, and the button stays disabled in between.
  */
 package com.belmevik.userapp.login;
 
@@ -63,15 +63,15 @@
     Activity mParentAct = null;
 
     /**
-     * True from HttpLoginAsync.onPreExecute until its onPostExecute; the click handler and
-     * usedloin send nothing while it is set.
+     * True from HttpLoginAsync.onPreExecute until finishLogin, so it also spans the second attempt
+     * when there is one; the click handler sends nothing while it is set.
      */
     boolean mAsyncFlg = false;
     private SimpleFuncListener myListener = null;
 
     /**
-     * Inclusive bounds used by afterTextChanged: a length of 0 or 21 disables the button, and any
-     * length from 1 to 20 enables it.
+     * Inclusive bounds used by refreshButton: a length of 0 or 21 disables the button, and any
+     * length from 1 to 20 enables it unless a login is pending.
      */
     final int MIN_PASS_LEN = 1;
     final int MAX_PASS_LEN = 20;
@@ -200,15 +200,32 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Checked after every edit, so deleting back to empty disables the button
-                    // again.
-                    if ((s.length() >= MIN_PASS_LEN) && (s.length() <= MAX_PASS_LEN)) {
-                        setupButton(true);
-                    } else {
-                        setupButton(false);
-                    }
-                }
-            });
-        }
+                    // again; typing while a login is pending does not enable it.
+                    refreshButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the button only while no login is pending and the typed password has an accepted
+     * length.
+     */
+    private void refreshButton() {
+        int len = mEditPass.getText().length();
+        boolean lenOk = (len >= MIN_PASS_LEN) && (len <= MAX_PASS_LEN);
+
+        setupButton(!mAsyncFlg && lenOk);
+    }
+
+    /**
+     * Switches the flag, the button and its label together, so that they always agree on whether a
+     * login is running.
+     */
+    private void setLoginPending(boolean pending) {
+        mAsyncFlg = pending;
+        refreshButton();
+        mButtonLogin.setText(pending ? "登录中" : "登录");
     }
 
     /**
@@ -235,12 +252,12 @@
                                 postSet.put("LoginName", phone);
                                 String pass = mEditPass.getText().toString();
                                 // The posted password is the MD5 of login name + typed password +
-                                // a fixed suffix, the same formula usedloin uses, so the plain
-                                // password is not posted.
+                                // a fixed suffix, so the plain password is not posted; a second
+                                // attempt sends this same pair again.
                                 String md5 = MD5.getMD5(phone + pass + "DFCM");
                                 postSet.put("Password", md5);
 
-                                HttpLoginAsync lhc = new HttpLoginAsync();
+                                HttpLoginAsync lhc = new HttpLoginAsync(postSet);
                                 lhc.setPostData("oalapp_UserLogin3", postSet);
 
                                 try {
@@ -261,29 +278,45 @@
     }
 
     /**
-     * Second login attempt, called by HttpLoginAsync after a non-zero error code, when mAsyncFlg
-     * is already false again. It re-reads the same fields, posts oalapp_UserLogin to CarUser/API
-     * and leaves the result to GiveCoupon.
-     */
-    private void usedloin() {
-        if (!mAsyncFlg) {
-            Map<String, String> postSet = new HashMap<>();
-            String phone = mTextPhone.getText().toString();
-            postSet.put("LoginName", phone);
-            String pass = mEditPass.getText().toString();
-            String md5 = MD5.getMD5(phone + pass + "DFCM");
-            postSet.put("Password", md5);
-
-            GiveCoupon gc = new GiveCoupon();
-            gc.setPostData("oalapp_UserLogin", postSet);
-
-            try {
-                gc.execute(new URL(GlobalData.linkApiUrl() + "CarUser/API"));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                mAsyncFlg = true;
-            }
-        }
+     * Second login attempt, called by HttpLoginAsync after a non-zero error code while the login is
+     * still pending. It posts the pair given by the first attempt, whatever the fields hold by now,
+     * as oalapp_UserLogin to CarUser/API and leaves the result to GiveCoupon.
+     */
+    private void usedloin(Map<String, String> postSet) {
+        GiveCoupon gc = new GiveCoupon();
+        gc.setPostData("oalapp_UserLogin", postSet);
+
+        try {
+            gc.execute(new URL(GlobalData.linkApiUrl() + "CarUser/API"));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // The first attempt was already refused and this one cannot be sent, so the login ends
+            // here as a failed one.
+            finishLogin(false, null);
+        }
+    }
+
+    /**
+     * Ends a login, whichever attempt decided it. The button is released first; a failure then
+     * shows the error toast, and a success stores the response and goes on to endActivity.
+     */
+    private void finishLogin(boolean success, Map<String, Object> data) {
+        setLoginPending(false);
+
+        if (!success) {
+            ToastUtil.showToast(mParentAct, "账号或密码错误");
+            return;
+        }
+
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                // Each response value is stored as a string under its own key, replacing any
+                // earlier value for that key.
+                GlobalData.setUserData(entry.getKey(), ComFunc.Obj2Str(entry.getValue()));
+            }
+        }
+
+        endActivity();
     }
 
     /**
@@ -313,75 +346,48 @@
     }
 
     class HttpLoginAsync extends GetItemHttpData {
+        /**
+         * Copy of the submitted pair, kept for the second attempt.
+         */
+        private final Map<String, String> mPostSet;
+
+        HttpLoginAsync(Map<String, String> postSet) {
+            mPostSet = new HashMap<>(postSet);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Sets the flag and disables the button before the request runs, so repeated taps are
-            // ignored while it is pending.
-            mAsyncFlg = true;
-            setupButton(false);
-            mButtonLogin.setText("登录中");
+            // Runs before the request, so repeated taps are ignored from the start of the login.
+            setLoginPending(true);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The button is restored before the result is checked, so it is usable again in every
-            // outcome.
-            mAsyncFlg = false;
-            setupButton(true);
-            mButtonLogin.setText("登录");
-
-            // A null ErrorCode shows the error toast, zero counts as success, and any other value
-            // triggers the second attempt without a message.
-            if (ErrorCode != null) {
-                if (ErrorCode == 0) {
-                    Map<String, Object> data = this.getXmlData();
-                    if (data != null) {
-                        Object key_name;
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            key_name = entry.getKey();
-
-                            // Each response value is stored as a string under its own key,
-                            // replacing any earlier value for that key.
-                            GlobalData.setUserData(key_name.toString(), ComFunc.Obj2Str(entry.getValue()));
-                        }
-                    }
-
-                    endActivity();
-                } else
-                    usedloin();
+            // A null ErrorCode ends the login with the error toast and zero ends it as a success.
+            // Any other value goes on to the second attempt with the login still pending.
+            if (ErrorCode == null) {
+                finishLogin(false, null);
+            } else if (ErrorCode == 0) {
+                finishLogin(true, this.getXmlData());
             } else {
-                ToastUtil.showToast(mParentAct, "账号或密码错误");
+                usedloin(mPostSet);
             }
         }
     }
 
     /**
      * Handles the second attempt's response: success needs both a true result and ErrorCode 0, and
-     * any other case shows the same error toast. The button is not touched here.
+     * any other case shows the same error toast. Either way finishLogin releases the button.
      */
     class GiveCoupon extends GetItemHttpData {
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            mAsyncFlg = false;
-            if (aBoolean) {
-                if (ErrorCode == 0) {
-                    Map<String, Object> data = this.getXmlData();
-                    if (data != null) {
-                        Object key_name;
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            key_name = entry.getKey();
-
-                            GlobalData.setUserData(key_name.toString(), ComFunc.Obj2Str(entry.getValue()));
-                        }
-                    }
-
-                    endActivity();
-                } else
-                    ToastUtil.showToast(mParentAct, "账号或密码错误");
+            if (aBoolean && (ErrorCode == 0)) {
+                finishLogin(true, this.getXmlData());
             } else {
-                ToastUtil.showToast(mParentAct, "账号或密码错误");
+                finishLogin(false, null);
             }
         }
     }
